The shared test teardown stops at its first failure. If releasing the chat client throws, the stub server keeps running, the recorded Lua bridge calls stay, and none of the app's static singletons are cleared. Likewise, one entry in the reset list that cannot be resolved leaves every entry after it untouched. The next test then starts with a stale application, database or activity reference and fails for reasons unrelated to itself. Every cleanup step should run regardless, and the first failure should still be reported, with any later ones kept alongside it.

The teardown runs four kinds of cleanup in a fixed order. It releases the ClientCoreSDK singleton, stops the stub server if one was started, clears the recorded Cocos2dxLuaJavaBridge calls, and then nulls a list of static fields by reflection. These are IMApp.instance, the sqlite table and database singletons, GiftsProvider, SDKHelper._instance and IMSDKHelper._cocosActivity. All of this is straight-line code in one method that throws Exception. So the first statement that throws ends the teardown, and everything after it is skipped.

That ordering matters because the class comment states the reason for the resets. Robolectric builds a new Application for every test but keeps static state. Suppose ClientCoreSDK.getInstance().release() throws, say an IllegalStateException because the client never finished logging in. Today the server thread stays up, and IMApp.instance still points at the previous test's Application. IMSDKHelper._cocosActivity still holds the destroyed AppActivity. The next test, ImTest or ScreensTest, then works against the old database and the old activity. It fails or, worse, passes by accident. The reported failure points at that next test, not at the teardown that caused it.

The same happens inside the reflection loop. Class.forName or getDeclaredField throws on the first entry that cannot be resolved. Take an entry renamed in the app. Every entry listed after it is then silently left set. Currently a broken "sqlite.ChatHistoryTable" entry would also leave AlarmsHistoryTable, GroupChatHistoryTable, MyDataBase, GiftsProvider, SDKHelper and IMSDKHelper uncleared.

I want each step to run on its own and the outcome to be reported once at the end. The first exception is the one thrown, so the test run still shows the teardown failure with its original type and stack. Any later exceptions are attached to it as suppressed exceptions, so nothing is lost. I considered wrapping each statement in its own try/catch inline. With ten or so steps, counting each reflected field as one, that repeats the same catch block over and over. A small private step interface with a run() that may throw Exception is tidier. A static helper runs one step and returns the first failure so far. Each step then becomes a single line or a short lambda. For the fields, the loop stays as it is, and each iteration becomes its own step, so one bad entry no longer stops the rest.

I catch Exception, not Throwable. Errors such as an AssertionError or an OutOfMemoryError should still abort at once, as they do now. Also, the method signature only declares Exception, so rethrowing a collected Throwable would not compile cleanly. The server null check stays around its step, so tests that never called startServer, like LaunchTest, behave exactly as before. The lambda for each field captures the loop variable f. That is effectively final per iteration of the enhanced for loop, so the reflection code inside stays identical.

Nothing a caller sees changes when the teardown succeeds. The same steps run in the same order, and the method returns normally. The only visible difference is on failure. All resets happen before the exception leaves the method, and a second or third failure appears as suppressed on the first. The class comment promises the resets after each test, so I extend it to say that every reset step runs even when an earlier one fails.

For an example, take release() throwing an IllegalStateException while a server is running. At present the server stays up, the bridge calls remain, all eight static fields keep their values, and that exception escapes. With the change the server is stopped, the bridge is cleared, all eight fields are null, and then that same IllegalStateException is thrown. If in addition the "GiftsProvider" entry throws NoSuchFieldException, then today the teardown would never reach that entry at all. Afterwards it is skipped on its own, the two entries after it are still cleared, and the NoSuchFieldException is suppressed under the first exception.

A test could pin this down with a subclass whose server stop throws. It would check that IMApp's instance field reads null after tearDownSupport throws, and that the thrown exception is the stop failure.

@@ -32,12 +32,35 @@
 /**
  * Shared test plumbing: the stub server on free ports, the game started from its launcher, the Lua side played
  * through IMSDKHelper, and waiting by idling the main looper. Static singletons of the app are reset after each
- * test, because Robolectric gives every test a new Application but keeps the classes' static state.
+ * test, because Robolectric gives every test a new Application but keeps the classes' static state; every reset
+ * step runs even when an earlier one fails, so that one failing step cannot leave stale state to the next test.
  */
 public abstract class TestSupport
 {
 	protected StubServer server;
 	protected AppActivity game;
+
+	/** One step of the teardown; a failing step must not keep the later ones from running. */
+	private interface CleanupStep
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns the first failure so far, with later failures attached to it as suppressed. */
+	private static Exception runStep(Exception failure, CleanupStep step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Exception e)
+		{
+			if(failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 
 	protected StubServer startServer() throws Exception
 	{
@@ -136,10 +159,10 @@
 	@After
 	public void tearDownSupport() throws Exception
 	{
-		ClientCoreSDK.getInstance().release();
+		Exception failure = runStep(null, () -> ClientCoreSDK.getInstance().release());
 		if(server != null)
-			server.stop();
-		Cocos2dxLuaJavaBridge.clear();
+			failure = runStep(failure, () -> server.stop());
+		failure = runStep(failure, () -> Cocos2dxLuaJavaBridge.clear());
 		for(String[] f : new String[][]{
 				{"com.renvovan.rainbowchat.IMApp", "instance"},
 				{"com.renvovan.rainbowchat.sqlite.ChatHistoryTable", "instance"},
@@ -150,9 +173,13 @@
 				{"org.cocos2dx.lua.SDKHelper", "_instance"},
 				{"org.cocos2dx.lib.IMSDKHelper", "_cocosActivity"}})
 		{
-			Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-			field.setAccessible(true);
-			field.set(null, null);
+			failure = runStep(failure, () -> {
+				Field field = Class.forName(f[0]).getDeclaredField(f[1]);
+				field.setAccessible(true);
+				field.set(null, null);
+			});
 		}
+		if(failure != null)
+			throw failure;
 	}
 }
